The line-count height limit can only cap text at a whole number of lines. When a field holds more text than its maximum, the cap lands exactly on a line boundary and nothing suggests that more text follows.

Let whoever builds the modifier optionally ask for part of one further line on top of a bounded maximum, as a fraction from 0 up to but not including 1, with any other value rejected. The extra height is rounded down to whole units. The minimum height, unbounded maximums and existing three-argument construction must behave as they do today.

The maximum height here is a pure function of a line count: height1 + (maxLines - 1) * lineSpacing. lineSpacing is the two-line height minus the one-line height, so every value the formula can produce sits on a line boundary. For a short fixed block that is what one wants. For text that overflows its cap it is awkward, because the visible area ends between two lines and looks complete. A sliver of the next line is a simple hint that there is more, and nothing in the current inputs, two integers and a text style, can express it.

This class is the right place for it, because it already knows the spacing. A caller who wanted the same effect would have to measure the text again, or add a fixed amount of padding that stops matching as soon as the font or density changes. A fraction of lineSpacing follows the style automatically. I prefer a fraction to an absolute height for that reason, and I prefer it to turning maxLines into a float, which would change the type of the public field e and of the value handed to a1_2.x.

The fraction belongs to the maximum only. The minimum reserves room for short text, and reserving part of an empty line there would hint at content that does not exist. It also keeps the two bounds in order: the extra is never negative as long as the spacing is not, so a maximum that was at least the minimum stays so. With equal counts, say 3 and 3, a non-zero fraction does open a small range between the bounds instead of one exact height. That is acceptable, since the text may then grow into the peek, but it is a consequence to know about.

The allowed range is 0 up to but not including 1. A value of 1 or more is really a larger maxLines and should be written as one; a negative value would cut into the last permitted line. I check this in the constructor, so a bad value fails where it is supplied and not later during composition. Writing the condition as a negated range test also rejects NaN, which would pass a pair of plain "less than 0 or at least 1" comparisons. The result is an IllegalArgumentException that carries the offending value.

The height arithmetic is in ints and density.K receives height2.intValue(), so the extra has to become an int too. Rounding to nearest would let 0.99 of a 24 spacing become 24, a full extra line, which defeats the range check. Casting to int drops the remainder and gives 23. The cost is that a very small fraction, such as 0.01 of 24, yields 0 and has no effect, which seems the right way to err.

Take the numbers already used in the comment: a one-line height of 20 and a two-line height of 44, hence a spacing of 24. With minLines 3 and maxLines 5 the present lines give 68 and 116. With a fraction of 0.5 the new lines give 68 and 116 + 12 = 128. With a fraction of 0 the extra is 0 and the maximum is 116 again, so the three-argument constructor can simply pass 0 on and keep its result. Code that constructs the class that way needs no change.

An unbounded maxLines never enters the block that computes height2, so the fraction is ignored and Float.NaN is still passed for that bound. The cached values need no new key either: the measured heights do not depend on the fraction, and the addition happens after lineSpacing has been derived from them. A new fraction therefore takes effect without measuring again.

Tests should pin the 68 and 128 pair, the unchanged 116 for both the three-argument form and an explicit 0, the rounding down at 0.99, and an unset maximum that stays unset. The constructor should be tried with -0.1, 1 and NaN, all refused. Whether the partial line is actually painted depends on how the surrounding text component clips and scrolls, which still has to be checked on a real field; this modifier only provides the room for it.

@@ -2,7 +2,9 @@
  * Produces a height-limit modifier for text from minimum and maximum line counts. For 1 and
  * Integer.MAX_VALUE it returns the empty modifier without measuring anything. Otherwise it
  * measures one-line and two-line sample text in the merged style and takes their difference as the
- * per-line spacing. The line-count heights then go through density.K into
+ * per-line spacing. An optional fraction of that spacing is added to a bounded maximum height, so
+ * that part of the next line can stay visible as a hint that more text follows. It never changes
+ * the minimum height. The line-count heights then go through density.K into
  * androidx.compose.foundation.layout.d_2.c. The merged style, the resolved font and both measured
  * heights are each kept with f0 and recomputed only when their listed inputs change or nothing is
  * stored.
@@ -15,11 +17,24 @@
     public final int d;
     public final int e;
     public final t2.m0_2 f;
+    // Fraction of one more line that is added to a bounded maximum height; 0 adds nothing.
+    public final float g;
 
     public t0_2(int minLines, int maxLines, t2.m0_2 textStyle) {
+        this(minLines, maxLines, textStyle, 0f);
+    }
+
+    // peekFraction is at least 0 and less than 1. A whole further line is asked for with a larger
+    // maxLines instead. It has no effect when maxLines is Integer.MAX_VALUE.
+    public t0_2(int minLines, int maxLines, t2.m0_2 textStyle, float peekFraction) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(peekFraction >= 0f && peekFraction < 1f)) {
+            throw new IllegalArgumentException("peekFraction must be at least 0 and less than 1, but was " + peekFraction);
+        }
         this.d = minLines;
         this.e = maxLines;
         this.f = textStyle;
+        this.g = peekFraction;
     }
 
     @Override
@@ -30,6 +45,7 @@
         composer.V(408240218);
         int minLines = this.d;
         int maxLines = this.e;
+        float peekFraction = this.g;
         // a1_2.x receives both counts before either is used.
         a1_2.x(minLines, maxLines);
         j1.o_2 emptyModifier = j1.o_2.a;
@@ -95,10 +111,13 @@
         final int lineSpacing = ((Number) cachedTwoLines).intValue() - height1;
         // Example: a one-line height of 20 and a two-line height of 44 give a spacing of 24.
         // minLines 3 gives 20 + 2 * 24 = 68, and maxLines 5 gives 20 + 4 * 24 = 116.
+        // A peek fraction of 0.5 raises that maximum to 116 + 12 = 128 and leaves the minimum at 68.
         Integer height = minLines == 1 ? null : height1 + (minLines - 1) * lineSpacing;
         Integer height2 = null;
         if (maxLines != Integer.MAX_VALUE) {
-            height2 = height1 + (maxLines - 1) * lineSpacing;
+            // Rounded down, so that the peek never grows into a whole further line.
+            int peekHeight = (int) (peekFraction * lineSpacing);
+            height2 = height1 + (maxLines - 1) * lineSpacing + peekHeight;
         }
         // A bound that is not set, minLines 1 or an unbounded maxLines, is passed as Float.NaN.
         j1.r_2 sized = androidx.compose.foundation.layout.d_2.c(emptyModifier, height != null ? density.K(height.intValue()) : Float.NaN, height2 != null ? density.K(height2.intValue()) : Float.NaN);
